The transaction-overview binding can only be created by inflating a fresh layout. A fragment or activity that already holds this hierarchy, for example one inflated from a layout id and handed to onViewCreated, has no way to bind it. Calling inflate there builds a second, detached copy, so the caller ends up filling views nobody sees. I want a public way to bind an existing root view with exactly the same checks, order and error messages as today. The current inflate entry point must keep returning the same binding and throwing the same exceptions.

Today the only public way to get a TransactionOverviewBinding is the static inflate(LayoutInflater, ViewGroup). It inflates R.layout.chucker_fragment_transaction_overview with attachToRoot false. It then runs the long nested chain of findViewById calls on that fresh view, and if all 29 lookups succeed it calls the private constructor with the root cast to ScrollView. The inflation and the lookups sit in one method body, tied together by the local named inflate. The lookups are the part a caller really needs, and they cannot be reached without also inflating.

That coupling is the gap. On Android a screen often gets its view hierarchy from somewhere else. A fragment may be constructed with a layout id, so the framework inflates it and passes the root to onViewCreated. A view may also be inflated once and reused. In both cases the caller already holds a view whose children carry these ids. With only inflate available, that caller must either repeat all the lookups by hand, which is exactly what this class exists to avoid, or call inflate anyway. Calling inflate anyway produces a second hierarchy that is never attached. Every text set on requestSize, status or url then lands on invisible views, with no error to say so.

The fix is to split the method at its natural seam. A new public static bind(View rootView) takes over the whole lookup chain and the constructor call. inflate shrinks to its first real step, the inflater call with attachToRoot false, followed by return bind(inflate). For inflate callers nothing observable changes: the same layout is inflated with the same parent and flag, the same ids are looked up in the same order, and the same object comes back.

I keep the chain's structure as it is: the variable i holding the id under test, the nested null checks, and the single throw at the bottom. Two other shapes suggest themselves. One flattens the chain into early throws. The other moves each lookup into a small helper. Either would be a second change riding on this one and would make the two paths harder to compare. The nesting is also what makes i name exactly the missing view when control falls out. Only the receiver changes. Every inflate.findViewById(i) becomes rootView.findViewById(i), the final constructor argument becomes (ScrollView) rootView, and the message is built from rootView.getResources().

I name the parameter rootView rather than reusing inflate. Inside bind the view might not come from this method's inflation at all, and a name that suggests otherwise would mislead whoever reads the chain later. The static method's parameter shadows nothing that matters, since the static context cannot see the instance field rootView. The constructor still assigns this.rootView from its first argument as before.

Several comments stop being true once the chain moves, so they must change with it. The class comment says inflate looks up each child and calls the constructor; it now has to describe bind doing that, with inflate handing its result to bind. The rootView field comment says inflate performs the cast; bind does now. The url field comment calls it the last view looked up in inflate. The constructor comment says instances come only from inflate, where every argument has been checked. Both now refer to bind. Inside the chain, the remark that findViewById searches only the inflated subtree becomes a remark about the subtree under rootView. The comment on the return says the inflated root is cast, so it now refers to the root passed in. The comments about i, the cast-type assumptions and the missing-view message stay accurate as written.

The doc comment on inflate keeps its note about the nullable parent and now says the binding happens through bind. bind gets its own doc comment. It states that rootView must be the layout's root, that lookups stay within its subtree, that the root is cast to ScrollView, and that nothing is inflated or attached, so the caller keeps control of where the view lives.

Take a fragment whose framework-inflated root contains all 29 ids. Today that fragment cannot use this class on that view. Calling inflate(inflater, container) returns a binding over a new ScrollView whose url TextView differs from the one on screen. With the new method, bind(view) returns a binding whose url is the same object as view.findViewById(R.id.url). Its getRoot() returns that very view.

Now take a hierarchy where every id exists except tlsGroup. Today's inflate, given a layout missing tlsGroup, looks up barrierRequestSize through status successfully. It sets i to R.id.tlsGroup, gets null, and falls out. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name for that id. bind on such a view follows the same path: the same lookups, i left at R.id.tlsGroup, the same message built the same way. tlsVersion, tlsVersionValue, totalSize and url are never looked up, as today.

One edge case grows in relevance. Through inflate, the root is always whatever the layout's top element is. Through bind, a caller might pass the wrong view, such as a parent FrameLayout that contains this layout. findViewById searches the subtree, so every lookup can still succeed. The cast (ScrollView) rootView then throws a ClassCastException, only after all 29 lookups. I leave that behaviour as it is rather than adding an early type check. The existing field comment already promises a ClassCastException for a non-ScrollView root. An early check would change when and how inflate fails for a mismatched layout, and nothing asks for that. I do reword the field comment so it covers roots passed in by callers as well.

A null rootView would fail with a NullPointerException on the first findViewById. That is ordinary Java behaviour, and I add no special guard for it. A view whose resources do not know the missing id would make getResourceName throw Resources.NotFoundException. That is true today for inflate and stays true for both paths.

Nothing outside the class has to change. inflate keeps its name and signature, and no caller currently depends on anything else here. bind is purely additive. Probably some fragment code will adopt it later, but that is a separate step. No new imports are needed, because View is already imported and used.

A test should pin down three things. First, inflate and bind agree: binding an inflated overview layout through bind yields fields that are the same objects as direct findViewById results, and inflate still returns a binding whose getRoot() is a ScrollView. Second, bind on a hierarchy missing one id throws a NullPointerException whose message ends with that id's resource name, and views after it in the order are not required. Third, passing a non-ScrollView parent that contains the full layout ends in a ClassCastException rather than a wrongly bound object.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of an inflated transaction-overview layout so callers can
- * reach them without repeated lookups. The static inflate method inflates the layout without
- * attaching it and looks up each required child by id in a fixed order. Only when every lookup
- * succeeds does it call the private constructor, which stores them all. A failed lookup stops the
- * chain and throws a NullPointerException naming the missing view's resource. Views a caller fills
+ * reach them without repeated lookups. The static bind method takes a view hierarchy that already
+ * exists, for example one a fragment received after inflating its layout id, and looks up each
+ * required child by id in a fixed order. The static inflate method inflates the layout without
+ * attaching it and hands the result to bind. Only when every lookup succeeds does bind call the
+ * private constructor, which stores them all. A failed lookup stops the chain and throws a
+ * NullPointerException naming the missing view's resource. Views a caller fills
  * or toggles are public, while barriers, the guideline and label views are stored privately and
  * never read in this class.
  */
@@ -22,8 +24,9 @@
 
 public final class TransactionOverviewBinding implements ViewBinding {
     /**
-     * The top view of the inflated layout; inflate casts it to ScrollView, so a layout whose root
-     * is another type fails with a ClassCastException.
+     * The top view of the bound layout; bind casts it to ScrollView, so a root of another type,
+     * whether inflated by inflate or passed in by a caller, fails with a ClassCastException once
+     * every child lookup has succeeded.
      */
     public final ScrollView rootView;
     /**
@@ -75,16 +78,16 @@
     public final TextView tlsVersionValue;
     public final TextView totalSize;
     /**
-     * The last view looked up in inflate, so its lookup is the final check before the binding is
+     * The last view looked up in bind, so its lookup is the final check before the binding is
      * built.
      */
     public final TextView url;
 
     /**
-     * Receives the views in the same order that inflate finds them and the fields are declared.
+     * Receives the views in the same order that bind finds them and the fields are declared.
      * The parameters are positional, so swapping two arguments of the same type would bind the
      * wrong view without any error. The constructor is private, so instances come only from
-     * inflate, where every argument has already been checked for null.
+     * bind, where every argument has already been checked for null.
      */
     private TransactionOverviewBinding(ScrollView scrollView, Barrier barrier, Barrier barrier2, Barrier barrier3, Barrier barrier4, TextView textView, Group group, TextView textView2, TextView textView3, TextView textView4, Guideline guideline, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15, Group group2, TextView textView16, TextView textView17, Group group3, TextView textView18, TextView textView19, TextView textView20, TextView textView21) {
         this.rootView = scrollView;
@@ -129,135 +132,146 @@
     }
 
     /**
-     * Inflates the layout and binds all 29 child views, or throws if any is absent. The parent may
-     * be null, because with attachToRoot false it only supplies layout parameters.
+     * Inflates the layout and binds all 29 child views through bind, or throws if any is absent.
+     * The parent may be null, because with attachToRoot false it only supplies layout parameters.
      */
     public static TransactionOverviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // With attachToRoot false, the returned view is not added to viewGroup; the caller decides
         // when to attach the root.
         View inflate = layoutInflater.inflate(R.layout.chucker_fragment_transaction_overview, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds all 29 child views of a hierarchy that already exists, or throws if any is absent.
+     * rootView must be the root of the transaction-overview layout: lookups stay within its
+     * subtree, and it becomes the binding's root after being cast to ScrollView. Nothing is
+     * inflated or attached here, so a caller that obtained the view elsewhere, such as in a
+     * fragment's onViewCreated, keeps full control of where it lives.
+     */
+    public static TransactionOverviewBinding bind(View rootView) {
         // i always holds the id of the view being looked up at that moment. When a lookup returns
         // null and control falls out of the nested ifs, i therefore names exactly the view that
         // was missing.
         int i = R.id.barrierRequestSize;
-        // findViewById searches only the inflated subtree. A null result means the layout lacks
-        // this id and ends the chain.
-        Barrier barrier = (Barrier) inflate.findViewById(i);
+        // findViewById searches only the subtree under rootView. A null result means the layout
+        // lacks this id and ends the chain.
+        Barrier barrier = (Barrier) rootView.findViewById(i);
         // Each check guards the next lookup, so later views are never looked up once an earlier
         // one is missing.
         if (barrier != null) {
             i = R.id.barrierRequestTime;
-            Barrier barrier2 = (Barrier) inflate.findViewById(i);
+            Barrier barrier2 = (Barrier) rootView.findViewById(i);
             if (barrier2 != null) {
                 i = R.id.barrierResponseSize;
                 // The cast assumes the view with this id is a Barrier. A view of another type
                 // throws a ClassCastException instead of taking the missing-view path below.
-                Barrier barrier3 = (Barrier) inflate.findViewById(i);
+                Barrier barrier3 = (Barrier) rootView.findViewById(i);
                 if (barrier3 != null) {
                     i = R.id.barrierResponseTime;
-                    Barrier barrier4 = (Barrier) inflate.findViewById(i);
+                    Barrier barrier4 = (Barrier) rootView.findViewById(i);
                     if (barrier4 != null) {
                         i = R.id.cipherSuite;
                         // The first TextView lookup; from here the casts assume TextView, apart
                         // from the Group and Guideline lookups.
-                        TextView textView = (TextView) inflate.findViewById(i);
+                        TextView textView = (TextView) rootView.findViewById(i);
                         if (textView != null) {
                             i = R.id.cipherSuiteGroup;
                             // A Group here must be the ConstraintLayout widget class imported
                             // above, or the cast fails.
-                            Group group = (Group) inflate.findViewById(i);
+                            Group group = (Group) rootView.findViewById(i);
                             if (group != null) {
                                 i = R.id.cipherSuiteValue;
-                                TextView textView2 = (TextView) inflate.findViewById(i);
+                                TextView textView2 = (TextView) rootView.findViewById(i);
                                 if (textView2 != null) {
                                     i = R.id.duration;
-                                    TextView textView3 = (TextView) inflate.findViewById(i);
+                                    TextView textView3 = (TextView) rootView.findViewById(i);
                                     if (textView3 != null) {
                                         i = R.id.method;
-                                        TextView textView4 = (TextView) inflate.findViewById(i);
+                                        TextView textView4 = (TextView) rootView.findViewById(i);
                                         if (textView4 != null) {
                                             i = R.id.overviewGuideline;
                                             // The guideline is required like every other view,
                                             // even though the binding never uses it after
                                             // construction.
-                                            Guideline guideline = (Guideline) inflate.findViewById(i);
+                                            Guideline guideline = (Guideline) rootView.findViewById(i);
                                             if (guideline != null) {
                                                 i = R.id.protocol;
-                                                TextView textView5 = (TextView) inflate.findViewById(i);
+                                                TextView textView5 = (TextView) rootView.findViewById(i);
                                                 if (textView5 != null) {
                                                     i = R.id.requestSize;
                                                     // Value and label views are looked up alternately,
                                                     // in the same order as the constructor parameters,
                                                     // which keeps each local aligned with its argument
                                                     // position.
-                                                    TextView textView6 = (TextView) inflate.findViewById(i);
+                                                    TextView textView6 = (TextView) rootView.findViewById(i);
                                                     if (textView6 != null) {
                                                         i = R.id.requestSizeLabel;
-                                                        TextView textView7 = (TextView) inflate.findViewById(i);
+                                                        TextView textView7 = (TextView) rootView.findViewById(i);
                                                         if (textView7 != null) {
                                                             i = R.id.requestTime;
-                                                            TextView textView8 = (TextView) inflate.findViewById(i);
+                                                            TextView textView8 = (TextView) rootView.findViewById(i);
                                                             if (textView8 != null) {
                                                                 i = R.id.requestTimeLabel;
-                                                                TextView textView9 = (TextView) inflate.findViewById(i);
+                                                                TextView textView9 = (TextView) rootView.findViewById(i);
                                                                 if (textView9 != null) {
                                                                     i = R.id.response;
-                                                                    TextView textView10 = (TextView) inflate.findViewById(i);
+                                                                    TextView textView10 = (TextView) rootView.findViewById(i);
                                                                     if (textView10 != null) {
                                                                         i = R.id.responseSize;
-                                                                        TextView textView11 = (TextView) inflate.findViewById(i);
+                                                                        TextView textView11 = (TextView) rootView.findViewById(i);
                                                                         if (textView11 != null) {
                                                                             i = R.id.responseSizeLabel;
                                                                             // A missing label fails the whole binding just as a
                                                                             // missing value view would; no view here is
                                                                             // optional.
-                                                                            TextView textView12 = (TextView) inflate.findViewById(i);
+                                                                            TextView textView12 = (TextView) rootView.findViewById(i);
                                                                             if (textView12 != null) {
                                                                                 i = R.id.responseTime;
-                                                                                TextView textView13 = (TextView) inflate.findViewById(i);
+                                                                                TextView textView13 = (TextView) rootView.findViewById(i);
                                                                                 if (textView13 != null) {
                                                                                     i = R.id.responseTimeLabel;
-                                                                                    TextView textView14 = (TextView) inflate.findViewById(i);
+                                                                                    TextView textView14 = (TextView) rootView.findViewById(i);
                                                                                     if (textView14 != null) {
                                                                                         i = R.id.ssl;
-                                                                                        TextView textView15 = (TextView) inflate.findViewById(i);
+                                                                                        TextView textView15 = (TextView) rootView.findViewById(i);
                                                                                         if (textView15 != null) {
                                                                                             i = R.id.sslGroup;
                                                                                             // The second of three groups. Each group is checked
                                                                                             // for null before its value view, matching the field
                                                                                             // order.
-                                                                                            Group group2 = (Group) inflate.findViewById(i);
+                                                                                            Group group2 = (Group) rootView.findViewById(i);
                                                                                             if (group2 != null) {
                                                                                                 i = R.id.sslValue;
-                                                                                                TextView textView16 = (TextView) inflate.findViewById(i);
+                                                                                                TextView textView16 = (TextView) rootView.findViewById(i);
                                                                                                 if (textView16 != null) {
                                                                                                     i = R.id.status;
-                                                                                                    TextView textView17 = (TextView) inflate.findViewById(i);
+                                                                                                    TextView textView17 = (TextView) rootView.findViewById(i);
                                                                                                     if (textView17 != null) {
                                                                                                         i = R.id.tlsGroup;
                                                                                                         // The last group lookup; after it only the TLS
                                                                                                         // version views, total size and url remain.
-                                                                                                        Group group3 = (Group) inflate.findViewById(i);
+                                                                                                        Group group3 = (Group) rootView.findViewById(i);
                                                                                                         if (group3 != null) {
                                                                                                             i = R.id.tlsVersion;
-                                                                                                            TextView textView18 = (TextView) inflate.findViewById(i);
+                                                                                                            TextView textView18 = (TextView) rootView.findViewById(i);
                                                                                                             if (textView18 != null) {
                                                                                                                 i = R.id.tlsVersionValue;
-                                                                                                                TextView textView19 = (TextView) inflate.findViewById(i);
+                                                                                                                TextView textView19 = (TextView) rootView.findViewById(i);
                                                                                                                 if (textView19 != null) {
                                                                                                                     i = R.id.totalSize;
-                                                                                                                    TextView textView20 = (TextView) inflate.findViewById(i);
+                                                                                                                    TextView textView20 = (TextView) rootView.findViewById(i);
                                                                                                                     if (textView20 != null) {
                                                                                                                         i = R.id.url;
                                                                                                                         // The final lookup. If it succeeds, i is no longer
                                                                                                                         // needed because no exception will be thrown.
-                                                                                                                        TextView textView21 = (TextView) inflate.findViewById(i);
+                                                                                                                        TextView textView21 = (TextView) rootView.findViewById(i);
                                                                                                                         if (textView21 != null) {
                                                                                                                             // Reached only when all 29 lookups returned non-null
-                                                                                                                            // views. The inflated root is cast to ScrollView
+                                                                                                                            // views. The root passed in is cast to ScrollView
                                                                                                                             // here, and the arguments follow the constructor's
                                                                                                                             // positional order exactly.
-                                                                                                                            return new TransactionOverviewBinding((ScrollView) inflate, barrier, barrier2, barrier3, barrier4, textView, group, textView2, textView3, textView4, guideline, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, group2, textView16, textView17, group3, textView18, textView19, textView20, textView21);
+                                                                                                                            return new TransactionOverviewBinding((ScrollView) rootView, barrier, barrier2, barrier3, barrier4, textView, group, textView2, textView3, textView4, guideline, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, group2, textView16, textView17, group3, textView18, textView19, textView20, textView21);
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
@@ -290,7 +304,7 @@
         // Reached when any lookup above returned null. getResourceName turns the numeric id left
         // in i into its full resource name for the message, and it throws
         // Resources.NotFoundException if the id is unknown.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         // Throwing instead of returning null means a caller never receives a partly bound object,
         // and the message names the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
